The full-screen fragment test recreates the activity only once. That shows a fragment built through its int constructor can be restored through its no-argument constructor. It does not show that the restored instance saves itself well enough to be restored again. A screen that only survives the first rebuild would still pass. For each of the five screens I want a second case that recreates the activity twice. It should check that the final instance is a fresh, resumed fragment of the same type. It should also check that the activation log shows one int activation followed by one no-argument activation per recreation, each tied to its exact instance.

Today `isShownAndActivatesOnlyItsOwnType` builds the backdoor activity and creates the fragment through `screen.getConstructor (int.class)` with `simple_list_item_1`. It adds the fragment under the tag "screen" and calls `controller.recreate ()` once. It then filters the activity's own lines out of `received ("activate")` and expects exactly two activations: the int constructor and the empty signature. That pins the first restore only. The instance that comes back from the no-argument constructor is never itself saved and rebuilt, so a screen that saves nothing useful after restoration goes unnoticed.

What I want is a second test method in the same parameterized class, so it runs once for each of the five screens, like the first. It recreates twice and reads the tagged fragment after each pass. Keeping it as a separate method rather than adding a second `recreate` to the existing one leaves the existing assertions exactly as strict as they are. The count of 2 stays pinned for a single recreation, and a failure in the repeated case names its own method.

Both methods need the same setup: construct with the layout id and commit it under "screen". I pull those two statements into a small instance helper, `show`, which reads `screen` and returns the fragment. The existing test then calls `show (controller, layout)` in place of the two lines. The comment about `text1` stays where it is, because the `requireView ().getId ()` assertion that follows is unchanged. The helper declares `throws Exception`, which both test methods already do, so the reflective calls need no new handling.

In the new method, after each recreation I fetch the tagged fragment as `first` and then `second`. I assert that `made` and `first`, and then `first` and `second`, are distinct instances, that `second` has class `screen`, and that it is resumed. I then filter the activation log exactly as the existing test does, dropping lines containing "UITestsBackdoorActivity, ", and expect three lines.

The first line must end with "System.Int32, mscorlib) [" plus the layout, then "] as " plus `name (made)`. The second and third must end with ") [] as " followed by `name (first)` and `name (second)` respectively. Tying each line to an exact instance through `name` makes the check an ordering check as well as a count.

In the new assertions I deliberately avoid the long assembly-qualified literal the existing test builds. I check instead that each line contains "." plus the simple name plus ", ". Together with the exact suffix, that still ties each line to this screen's type and instance, without copying the literal into a second place where the two could drift apart.

For one of the screens, say `garvidor.FollowUsView`, the current test sees two filtered lines: an int activation ending in "as " with `made`'s identity, and a no-argument one ending with `remade`'s identity. Under the new case the same setup followed by two recreations should leave three filtered lines. The last two both end in ") [] as garvidor.FollowUsView@" followed by the hex identity hash of `first` and of `second`. If the screen failed to restore on the second pass, `findFragmentByTag` would likely give null or a fragment that is not resumed, and the class or `isResumed` assertion would fail before the log is read.

There are edge cases to keep in mind. The log is probably fresh for each test run, since the existing test already relies on seeing no more than its own two lines after filtering, and the new method makes the same assumption. Identity hashes of `first` and `second` could collide in principle, but the `assertNotSame` checks already separate the instances, so the suffix check is an extra guard rather than the only one. The class comment at the top describes only the single-recreation flow, so I extend it to mention the repeated case.

@@ -3,7 +3,9 @@
  * built with a layout id, added to the backdoor activity and checked as resumed. After the
  * activity is recreated, the test checks that a fresh instance of the same class resumes. The
  * activation log must then show exactly two activations of that type, first the int constructor
- * and then the no-argument one.
+ * and then the no-argument one. A second case recreates the activity twice and checks that the
+ * restored fragment can itself be restored, leaving one no-argument activation per recreation
+ * after the int one.
  */
 package crc6472103dc0b743014f;
 
@@ -49,8 +51,7 @@
 		int layout = android.R.layout.simple_list_item_1;
 		// The simple_list_item_1 layout's root view carries the id text1, which the next assertion
 		// checks.
-		Fragment made = screen.getConstructor (int.class).newInstance (layout);
-		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, made, "screen").commitNow ();
+		Fragment made = show (controller, layout);
 		assertTrue (made.isResumed ());
 		assertEquals (android.R.id.text1, made.requireView ().getId ());
 
@@ -75,6 +76,43 @@
 		assertTrue (activations.get (1), activations.get (1).endsWith (type + ") [] as " + name (remade)));
 	}
 
+	@Test
+	public void keepsItsTypeAcrossRepeatedRecreation () throws Exception
+	{
+		ActivityController<UITestsBackdoorActivity> controller = Robolectric.buildActivity (UITestsBackdoorActivity.class).setup ();
+		int layout = android.R.layout.simple_list_item_1;
+		Fragment made = show (controller, layout);
+
+		// The second recreation rebuilds from the state the first restored instance saved.
+		controller.recreate ();
+		Fragment first = controller.get ().getSupportFragmentManager ().findFragmentByTag ("screen");
+		controller.recreate ();
+		Fragment second = controller.get ().getSupportFragmentManager ().findFragmentByTag ("screen");
+		assertNotSame (made, first);
+		assertNotSame (first, second);
+		assertEquals (screen, second.getClass ());
+		assertTrue (second.isResumed ());
+
+		String type = "." + screen.getSimpleName () + ", ";
+		List<String> activations = received ("activate");
+		activations.removeIf (line -> line.contains ("UITestsBackdoorActivity, "));
+		assertEquals (3, activations.size ());
+		for (String line : activations)
+			assertTrue (line, line.contains (type));
+		assertTrue (activations.get (0), activations.get (0).endsWith ("System.Int32, mscorlib) [" + layout + "] as " + name (made)));
+		assertTrue (activations.get (1), activations.get (1).endsWith (") [] as " + name (first)));
+		assertTrue (activations.get (2), activations.get (2).endsWith (") [] as " + name (second)));
+	}
+
+	private Fragment show (ActivityController<UITestsBackdoorActivity> controller, int layout) throws Exception
+	{
+		// Built through the int constructor and added under the tag the recreated activity restores
+		// it by.
+		Fragment made = screen.getConstructor (int.class).newInstance (layout);
+		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, made, "screen").commitNow ();
+		return made;
+	}
+
 	private static String name (Fragment peer)
 	{
 		// Matches the format the activation log uses, so the suffix of each logged line identifies
